Rate-limited log events are held to one send per event kind every 30 seconds, and that figure is fixed for every kind. A rare but important kind loses repeats that arrive a few seconds apart, while a noisy kind cannot be slowed further. Let the code that owns an event sender choose the interval for a single event kind, turn limiting off for that kind, and go back to the standard interval later. Kinds nobody configures must behave exactly as they do today. A negative interval should be rejected.

The rate limit lives in `zza`. It reads `SystemClock.elapsedRealtime()`, looks up the last send time of the event kind in `zzi`, and sends only when there is no such time or when the difference is greater than `TimeUnit.SECONDS.toMillis(30)`. That expression sits inside the condition, so every `zziy` kind shares one interval and no caller has a say in it. The bookkeeping is already per kind; only the length of the interval is not.

A concrete case shows the cost. Suppose a kind is sent at 10,000 ms and comes up again at 15,000 ms. The difference is 5,000, which is not greater than 30,000, so the second event is dropped and its factory is never asked to build it. That is sensible for something emitted on every inference, but probably wrong for a kind that fires rarely and whose second occurrence carries news. I know that the predictor passes `ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE` through this path, and that the reply generator uses the same path for its own events, so quite different kinds live under one number.

The smallest useful option is an interval per kind, held on the sender itself. I add a map from `zziy` to milliseconds next to `zzi`, a method that stores an interval for one kind, and a method that removes it again. A kind with no entry falls back to a constant of 30 seconds, so the present figure becomes the default instead of the only possibility.

I consider passing the interval as an extra argument to `zza` and decide against it. Two call sites logging the same kind could then disagree about the interval while sharing one last send time, and the outcome would depend on which of them runs. A setting stored per kind has one answer at any moment. It also leaves the signature of `zza` alone, so the existing callers compile and behave as before. A single interval for the whole sender would be simpler still, but it only moves the one-size problem.

The condition moves into a private helper, `isThrottled`, which answers whether the event must be dropped. Because it is the negation of the present test, the comparison has to flip precisely: "greater than the interval" for sending becomes "less than or equal to the interval" for dropping. With the default, a send at 10,000 ms still blocks a repeat at exactly 40,000 ms, since 30,000 is not more than 30,000, and a repeat at 40,001 ms still goes out. A kind never sent before still passes at once.

With a 2 second interval set for the kind in the earlier example, the call at 15,000 ms compares 5,000 with 2,000, is not throttled, and is sent; the stored time then becomes 15,000. With a 60 second interval, the same kind called at 45,000 ms compares 35,000 with 60,000 and is dropped, where the fixed figure would let it through. So the option works in both directions.

Zero needs care. If it merely took part in the comparison, two calls within the same millisecond would give a difference of 0, and 0 is less than or equal to 0, so the second would be dropped. A caller who asks for no limiting would then lose events in exactly the bursts they care about. The helper therefore treats 0 as "never throttled" before it compares anything. The send time is still recorded in that case, so moving later from 0 to a real interval counts from the latest send.

Unit conversion hides a related trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and a small positive interval would silently mean no limiting at all. I raise such a value to 1 millisecond. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, and the check compares an elapsed difference with the interval and never adds the interval to a timestamp, so a huge value cannot overflow. It simply means one send for as long as the sender lives. A negative interval has no sensible meaning, so it is refused with an `IllegalArgumentException` before anything is stored.

Changing an interval leaves `zzi` untouched. The new value applies from the next call to `zza` and is measured from the last real send. Clearing the send time on every change would let a caller that configures repeatedly get around the limit by accident, and configuring should not cause a send by itself. Going back to the default works the same way: the entry is removed, and the next check uses 30 seconds against the same last send time.

Threading decides the type of the map. `zza` is marked `@WorkerThread`, but configuration most naturally happens where a component is set up, which may well be another thread. The interval map therefore has to tolerate a write from one thread during a read from another. `ConcurrentHashMap` would do that but throws on a null key, while the `HashMap` behind `zzi` accepts one, so a lookup there would introduce a new failure on the existing path. `Collections.synchronizedMap` around a `HashMap` gives the safety without that difference. `zzi` is still used only from the worker-thread path and stays as it is.

I look the interval up with `get` and a null test instead of `getOrDefault`. The latter only exists on newer Android API levels, and the minimum level this library supports still has to be checked; the plain form is safe in any case and costs one line.

One consequence deserves mention. Senders are handed out through a `LazyInstanceMap`, so components asking for the same library name probably share one instance, and an interval set by one of them then holds for all. I think that is right, because they share the last send times too. The comments that state a flat 30 seconds, at the top and on `zzi`, have to change, since the figure is now only the default.

Tests should control the clock and count calls to the event factory, which `zza` invokes directly when it decides to send, so the executor hand-off does not matter. They should pin the default boundary at 40,000 and 40,001 ms after a send at 10,000, a shorter and a longer interval, two sends in the same millisecond with 0, the rounding of 500 microseconds, the rejection of a negative value, the return to the default, and that configuring one kind leaves another at 30 seconds.

@@ -2,8 +2,9 @@
  * Builds and sends ML Kit log events. The constructor captures the package name and app version
  * and starts background lookups of the library version and the SDK instance id. zzc, zzd and zza
  * queue a zzlp task on the worker executor, with zza also limiting each zziy kind to one send per
- * 30 seconds. zzb tags the event with its kind, attaches a zzkq info block with app details,
- * system locales, library version and instance id, and passes it to the zzlt transport.
+ * throttle interval. That interval is 30 seconds unless setThrottleInterval gives the kind its
+ * own. zzb tags the event with its kind, attaches a zzkq info block with app details, system
+ * locales, library version and instance id, and passes it to the zzlt transport.
  */
 package com.google.android.gms.internal.mlkit_smart_reply;
 
@@ -23,17 +24,27 @@
 import com.google.mlkit.common.sdkinternal.MLTaskExecutor;
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class zzlu {
+    /**
+     * Throttle interval of every event kind that has not been given its own.
+     */
+    private static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30);
     @Nullable
     private static zzx<String> zza;
     /**
-     * Last send time per event kind, used by zza's 30-second throttle.
+     * Last send time per event kind, used by zza's throttle.
      */
     private final Map<zziy, Long> zzi;
+    /**
+     * Throttle interval in milliseconds for each event kind that has its own; 0 means the kind is
+     * never throttled. Synchronized because it may be changed while a worker thread reads it.
+     */
+    private final Map<zziy, Long> throttleMillis;
     private final String zzb;
     private final String zzc;
     private final Map<zziy, Object> zzj;
@@ -45,6 +56,7 @@
 
     public zzlu(Context context, SharedPrefManager sharedPrefManager, zzlt transport, String libraryName) {
         zzi = new HashMap<>();
+        throttleMillis = Collections.synchronizedMap(new HashMap<zziy, Long>());
         zzj = new HashMap<>();
 
         zzb = context.getPackageName();
@@ -94,13 +106,58 @@
     @WorkerThread
     public final void zza(zzls eventFactory, zziy eventData) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Sends when this kind was never sent or was last sent more than 30 s ago: a send at
-        // 10,000 ms blocks repeats until elapsedRealtime passes 40,000 ms. The factory only builds
-        // an event when it will be sent, and only sends reset the timer.
-        if (this.zzi.get(eventData) == null || elapsedRealtime - this.zzi.get(eventData).longValue() > TimeUnit.SECONDS.toMillis(30)) {
+        // The factory only builds an event when it will be sent, and only sends reset the timer.
+        if (!isThrottled(eventData, elapsedRealtime)) {
             this.zzi.put(eventData, Long.valueOf(elapsedRealtime));
             zzd(eventFactory.zza(), eventData, zzf());
         }
+    }
+
+    /**
+     * Tells whether zza must drop an event of this kind at the given elapsedRealtime.
+     */
+    @WorkerThread
+    private final boolean isThrottled(zziy eventData, long elapsedRealtime) {
+        Long ownMillis = this.throttleMillis.get(eventData);
+        long intervalMillis = ownMillis != null ? ownMillis.longValue() : DEFAULT_THROTTLE_MILLIS;
+        Long lastSend = this.zzi.get(eventData);
+        // 0 is checked on its own so that two events in the same millisecond are both sent.
+        if (lastSend == null || intervalMillis == 0) {
+            return false;
+        }
+        // With the default interval, a send at 10,000 ms blocks repeats until elapsedRealtime
+        // passes 40,000 ms.
+        return elapsedRealtime - lastSend.longValue() <= intervalMillis;
+    }
+
+    /**
+     * Gives one event kind its own throttle interval for zza, in place of the default 30 seconds.
+     * May be called from any thread. The interval applies from the next zza call and is measured
+     * from the kind's last send.
+     *
+     * @param eventData the event kind to configure; other kinds keep their interval
+     * @param interval  the time that must pass after a send before the next one, or 0 to send
+     *                  every event; a positive value below one millisecond counts as one
+     * @param unit      the unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public final void setThrottleInterval(zziy eventData, long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + interval);
+        }
+        long millis = unit.toMillis(interval);
+        if (interval > 0 && millis == 0) {
+            // toMillis truncates, and a stored 0 would switch the throttle off.
+            millis = 1;
+        }
+        this.throttleMillis.put(eventData, Long.valueOf(millis));
+    }
+
+    /**
+     * Returns one event kind to the default throttle interval. Its last send time is kept.
+     */
+    public final void resetThrottleInterval(zziy eventData) {
+        this.throttleMillis.remove(eventData);
     }
 
     public final void zzb(zzlx logEvent, zziy eventData, String version) {
